The alert screen can only create alerts. Once an alert is saved, nothing on the screen shows that one is waiting, and there is no way to take it back short of letting it fire. Saving again silently replaces it. Someone who saved by mistake, or whose plans changed, is stuck with a notification they no longer want.

When the screen opens, it should show whether an alert is still pending, for which route and at what time. It should also offer a way to cancel that alert. The existing save behaviour must stay as it is.

Today the save action builds a notification, puts it into an intent for TimerNotificationPublisher and wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It hands the PendingIntent to AlarmManager with RTC_WAKEUP at alarmTime and calls finish(). Nothing records that this happened. The next time the screen opens, the toolbar shows only the title, and the menu holds only what timer_items inflates plus home. The only feedback about an earlier alert is the notification itself when it fires.

Because every save uses the same component and request code, there is only ever one scheduled alert. The existing comment already says that alarm.set replaces any alarm pending for that PendingIntent. So the model is "one current alert", and that makes cancelling easy to define: there is at most one thing to cancel, and it is whatever the last save scheduled.

To find it again I rely on how PendingIntent matching works. Two intents match when action, data, type, component and categories are equal. Extras do not count. So a bare Intent for TimerNotificationPublisher with request code 0 names the same PendingIntent the save action built. I will move the construction of that bare intent into one small private helper. Both the save path and the cancel path then use it, and the two cannot drift apart if someone later adds an action or data to the broadcast. The save path keeps putting NOTIFICATION_ID and NOTIFICATION on it exactly as now, so the broadcast TimerNotificationPublisher receives is unchanged.

Asking the system whether that PendingIntent exists is not enough to say an alert is pending. FLAG_NO_CREATE returns null after a reboot, because alarms and PendingIntents are gone, which is the answer I want. After a one-shot alarm fires, though, the PendingIntent record can linger for a while, because nothing cancelled it. So the save action also has to remember the moment it scheduled. I will write alarmTime.getTimeInMillis() and the "origin-destination" route into a private SharedPreferences file. An alert then counts as pending only if both conditions hold: the PendingIntent still exists, and the stored time is later than System.currentTimeMillis(). The helper returns 0 otherwise. Zero is safe as a "none" marker because an alarm at the epoch is in the past anyway.

Where to show the state: alertText already carries the alert being composed, "I'll alert you at …", and scheduleAlarm rewrites it on every seek change. Putting the pending alert there would fight with that. The toolbar subtitle is unused and sits right under the title, so the status goes there, and it is cleared when nothing is pending.

The status has to be refreshed in onResume, not only in onCreate. The user can leave the screen, let the alert fire, and come back, and a subtitle set once in onCreate would then be stale. onResume always runs after onCreate, so calling it only there also covers the first display. After setting the subtitle I call supportInvalidateOptionsMenu(), so the menu is rebuilt from the same state.

The cancel action needs a menu entry. I can only change this class, not the timer_items menu resource, so I add the item in code in onCreateOptionsMenu after inflating. It gets an id of Menu.FIRST + 1, which is a compile-time constant and so usable as a switch case next to android.R.id.home and R.id.action_saveTimer. Generated resource ids live in a different range, so there is no collision. onPrepareOptionsMenu hides the item whenever no alert is pending, so the user is never offered a cancel that does nothing. The labels are plain English literals, matching the notification text the save action already hardcodes. Moving both into resources is a separate job.

Cancelling looks up the PendingIntent with FLAG_NO_CREATE. If it is there, it calls alarm.cancel(existing) and then existing.cancel(). The second call matters: without it, a later FLAG_NO_CREATE lookup could still find the record and the screen could wrongly report a pending alert, if stale preferences were ever written again. The stored preferences are cleared in every case. The method returns whether something was actually cancelled, and only then is a short Toast shown. Afterwards the status is refreshed, so the subtitle disappears and the menu item hides. Unlike save, cancel does not finish the screen: the user may well want to set a new alert right away.

Two examples. Say the user saves at 09:00 for a 10:00 stop with 2 minutes before, so alarmTime is today's 09:58. Today, reopening the screen at 09:30 shows no trace of that alert, and saving again just overwrites it. With the new code, preferences hold the 09:58 millis and the route. At 09:30 the PendingIntent exists and 09:58 is in the future, so the subtitle reads "Alert set: origin-destination at 09:58h" and the cancel item is visible. Choosing it removes the alarm, clears the subtitle and shows "Alert cancelled". Now reopen the screen at 10:05 without cancelling. The alarm has fired and the stored time is in the past, so getPendingAlertTime returns 0, the subtitle is empty and the cancel item stays hidden, even if the PendingIntent record has not been released yet.

An alert scheduled for tomorrow shows only its HH:mm in the subtitle, the same format scheduleAlarm uses for alertText. That is a small loss of detail that I accept for now. A missing route string, which can only happen with preferences from some other writer, falls back to a subtitle without the route instead of printing "null".

The save path keeps its order: build the notification, create the PendingIntent with FLAG_UPDATE_CURRENT, call alarm.set, finish. The one addition is the preferences write right after alarm.set. It uses apply(), so nothing blocks on the main thread. ResultadoPagerActivity keeps starting the screen through createIntent, which is untouched, and MinutesSeekListener keeps calling scheduleAlarm, which is also untouched. The class header comment and the request-code comment get updated to describe the pending-alert display and the cancel action.

For tests, the existing Robolectric setup of this activity is the natural place. With no prior save, the cancel item should be invisible and the subtitle null. After triggering action_saveTimer, the shadow AlarmManager should hold one alarm at alarmTime, and a freshly built activity should show the subtitle with that time and a visible cancel item. Triggering the cancel id should leave the shadow AlarmManager with no scheduled alarm and clear the subtitle. A case with the stored time set into the past should report no pending alert.

@@ -5,8 +5,9 @@
  * MinutesSeekListener and calls scheduleAlarm once, so alarmTime and the alert text are filled
  * before any menu action. Each seek change updates minutesBefore and runs scheduleAlarm again, so
  * alarmTime follows the latest choice. The save action builds the notification, wraps it in a
- * broadcast to TimerNotificationPublisher, hands it to AlarmManager for alarmTime and closes the
- * screen.
+ * broadcast to TimerNotificationPublisher, hands it to AlarmManager for alarmTime, remembers that
+ * moment and the route, and closes the screen. Whenever the screen resumes, an alert that is still
+ * pending is shown under the toolbar title and a cancel action is offered in the menu.
  */
 package com.syrirex.busntourmataro.Assistida;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devadvance.circularseekbar.CircularSeekBar;
 import com.syrirex.busntourmataro.R;
@@ -37,6 +40,13 @@
 
     String origin;
     String destination;
+
+    /** Preferences file that remembers the alert handed to AlarmManager by the save action. */
+    private static final String ALERT_PREFS = "circularTimerAlert";
+    private static final String KEY_ALERT_TIME = "alertTime";
+    private static final String KEY_ALERT_ROUTE = "alertRoute";
+    /** Menu id for the cancel action, which is added in code next to the inflated items. */
+    private static final int MENU_CANCEL_ALERT = Menu.FIRST + 1;
 
     Context context;
     /**
@@ -101,6 +111,71 @@
         }
     }
 
+    /**
+     * Intent that the save action broadcasts. Cancelling matches on it, and extras play no part
+     * in that match, so the bare intent finds the PendingIntent built when saving.
+     */
+    private Intent createAlertIntent() {
+        return new Intent(this, TimerNotificationPublisher.class);
+    }
+
+    /**
+     * Returns when the saved alert goes off, or 0 when none is pending. An alert counts as pending
+     * only if the system still holds its PendingIntent and its stored time lies in the future, so
+     * one that already fired or was lost on reboot is not reported.
+     */
+    long getPendingAlertTime() {
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, createAlertIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return 0;
+        }
+        long time = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE).getLong(KEY_ALERT_TIME, 0);
+        if (time <= System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Removes the alert scheduled by an earlier save, if any, and forgets what was stored about
+     * it. Returns whether there was one to remove.
+     */
+    boolean cancelPendingAlert() {
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, createAlertIntent(), PendingIntent.FLAG_NO_CREATE);
+        getSharedPreferences(ALERT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        if (existing == null) {
+            return false;
+        }
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarm.cancel(existing);
+        // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null.
+        existing.cancel();
+        return true;
+    }
+
+    /**
+     * Shows the alert that is still pending under the toolbar title, or clears that line when
+     * there is none, and refreshes the menu so the cancel action follows the same state.
+     */
+    void showPendingAlertStatus() {
+        long time = getPendingAlertTime();
+        if (getSupportActionBar() != null) {
+            if (time == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                Calendar pending = Calendar.getInstance();
+                pending.setTimeInMillis(time);
+                String at = new SimpleDateFormat("HH:mm").format(pending.getTime());
+                String route = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE).getString(KEY_ALERT_ROUTE, null);
+                if (route == null)
+                    getSupportActionBar().setSubtitle("Alert set at " + at + "h");
+                else
+                    getSupportActionBar().setSubtitle("Alert set: " + route + " at " + at + "h");
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +217,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The alert may have fired or been cancelled while this screen was in the background.
+        showPendingAlertStatus();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
          //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.timer_items, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_ALERT, Menu.NONE, "Cancel alert");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Cancelling is only offered while an earlier alert is still pending.
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_ALERT);
+        if (cancelItem != null) {
+            cancelItem.setVisible(getPendingAlertTime() != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -176,20 +269,32 @@
                     notification = mBuilder.build();
 
 
-                Intent notificationIntent = new Intent(this, TimerNotificationPublisher.class);
+                Intent notificationIntent = createAlertIntent();
                 // With the fixed id 1, a new alert replaces one that is still on screen.
                 notificationIntent.putExtra(TimerNotificationPublisher.NOTIFICATION_ID, 1);
                 notificationIntent.putExtra(TimerNotificationPublisher.NOTIFICATION, notification);
                 // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time
                 // and refreshes its extras. The alarm.set call below then replaces any alarm
-                // pending for it.
+                // pending for it, and the cancel action finds it again through the same intent.
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 final AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // RTC_WAKEUP fires at wall-clock time and wakes the device.
                 // alarmTime is the moment from the last scheduleAlarm call.
                 alarm.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
 
+                // Remembered so the screen can show and cancel this alert later.
+                SharedPreferences.Editor editor = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE).edit();
+                editor.putLong(KEY_ALERT_TIME, alarmTime.getTimeInMillis());
+                editor.putString(KEY_ALERT_ROUTE, origin + "-" + destination);
+                editor.apply();
+
                 finish();
+                break;
+            case MENU_CANCEL_ALERT:
+                // The screen stays open so a new alert can be set right away.
+                if (cancelPendingAlert())
+                    Toast.makeText(this, "Alert cancelled", Toast.LENGTH_SHORT).show();
+                showPendingAlertStatus();
                 break;
             default:
                 // Any other item goes to the default handling, and its result is returned.
